LiveSocket repeats its bookkeeping in several places. The eight socket event registrations are written out once in connect and again, in a different order, in removeSocketListeners. A new event added to one list but not the other would leave a listener attached to a socket the class has already dropped. Separating Ack callbacks from plain arguments is also coded twice, in askQuestion and emit, and off(event, listener) walks the queue by hand. This should be cleaned up so each piece lives in one place, with no change in what callers see.

Today connect attaches eight socket listeners with eight separate socket.on calls. removeSocketListeners undoes them with eight socket.off calls, and its javadoc says it "mirrors the registrations made in connect". The mirroring is by hand only. The two lists are already in different orders: connect registers "member:join:me" before Socket.EVENT_ERROR, and removeSocketListeners removes them the other way round. That is harmless for off, but it shows the lists are kept in step by eye. The error listeners call removeSocketListeners before nulling the socket and scheduling a reconnect. So an event added only to connect would stay attached to the discarded socket and could fire into this instance after the socket has been replaced.

The cause is that the pairing of event name and listener object exists only as code, twice. I want that pairing to exist once, as data. I'll add a field, socketListeners, an unmodifiable insertion-ordered map from event name to listener. A private createSocketListeners method builds it. connect and removeSocketListeners then each loop over its entries, one calling socket.on and the other socket.off. The map is filled in connect's current order, so registration order stays exactly as it is. For removal the order never mattered, because every event has its own entry.

A map works because the event names are distinct. Socket.EVENT_CONNECT_ERROR and Socket.EVENT_CONNECT_TIMEOUT are separate keys that both point at onConnectErrorListener. That is what both methods do today: the connect error listener is registered and removed for both events. I considered a two-column array of names and listeners, but the map reads better, and LinkedHashMap keeps the order without any extra structure. I'll wrap it with Collections.unmodifiableMap so nothing can change the table after construction. That needs imports for LinkedHashMap and Collections.

Initialisation order matters for the new field. Java runs field initializers top to bottom, so socketListeners must be declared after the seven listener fields, or createSocketListeners would read nulls. I'll put it right after onBroadcastListener. The constructor body, which only creates a ConnectTimeoutListener, runs after all field initializers, so it does not affect this. The comment above the listener fields says each listener is kept in a field so removeSocketListeners can pass off the same instance connect passed to on. That stays true, but the table is now the reason, so I'll reword it to say the fields are shared through the table.

The second duplication is the argument split. askQuestion and emit each loop over args with an index. An Ack goes into a local, overwritten by any later Ack, and any other argument is handled inline. askQuestion casts it to JSONObject and keeps the last one; emit puts it into the "args" JSONArray. I'll pull the split into one private static helper, splitAck. It copies every non-Ack argument into a list the caller passes, in order, and returns the last Ack or null. Each caller then does only its own part.

For askQuestion I must keep the ClassCastException its javadoc promises. Today a non-JSONObject anywhere among the non-Ack arguments throws, not only in the last position. So askQuestion will still cast every collected value in order and keep the last one. The exception is thrown at the same point relative to anything observable, since nothing is sent or called before the loop ends. Afterwards params and callback hold the same values as before. The check on "msg" and "replyid", the ApiService call and the {"code": -1001} fallback stay as they are.

For emit, the collected values go into jsonArray in order, and the returned Ack goes to AckWrapper as before, which accepts null. Take emit("e", obj, ack). Today the loop puts obj into the array and keeps ack, and the body sent as "income" is {"cmd":"e","args":[obj]} with AckWrapper wrapping ack. With the helper, values is [obj] and the returned Ack is ack, so the body and the wrapper are the same. With two Acks, emit("e", a1, obj, a2), both versions send {"cmd":"e","args":[obj]} and acknowledge through a2, because the helper overwrites on each Ack just like the current loop.

Now askQuestion with args (ack1, params, ack2), where params holds a "msg" field. Today callback ends as ack2 and params as the JSONObject, and the question goes over HTTP with an ApiCallback around ack2. With the helper, values is [params], callback is ack2, and the cast loop leaves params set. The outcome is identical. With args (ack, "text"), both versions throw ClassCastException before anything is sent.

The third spot is off(event, listener). It walks the ConcurrentLinkedQueue with an Iterator, compares each item with equals and removes the first match. ConcurrentLinkedQueue.remove(Object) does exactly that: it removes a single element equal to the argument, the first one found from the head. So the loop collapses into one call, and the comment about removing only the first match stays accurate. A listener added twice still ends up registered once. The Iterator import is then unused, so it goes, and that import line is where Collections and LinkedHashMap are added.

I also checked what callers rely on. SocketManager calls connect, connected, disConnect, emit, init, off(event), off(event, listener), on and release, and none of their signatures or results change. The listener classes call removeSocketListeners and dispatchEvent and read handler and reconnectDelay. removeSocketListeners keeps its name, package-private final modifier and behaviour. Its precondition that socket is non-null is unchanged and should stay in the javadoc. No event name, option or query string moves, so the socket.io protocol is untouched.

One edge case is an empty args array. Today both loops simply don't run. The helper returns null with an empty list, so askQuestion reaches the callback branch with callback null and does nothing, and emit sends an empty "args" array with a null-wrapping AckWrapper, same as now. A null args array would throw NullPointerException in both versions: today on args.length, afterwards in the enhanced for loop inside the helper.

A test should pin down several things. After connect, the socket has exactly the eight event registrations, onConnectErrorListener appears for both the error and timeout events, and removeSocketListeners leaves none of them. emit with mixed Acks and values should produce the same JSON body and acknowledge through the last Ack. askQuestion with a non-JSONObject in a non-final position should still throw. off(event, listener) on a listener registered twice should leave one copy that dispatchEvent still calls.

@@ -22,7 +22,8 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Each listener object is kept in a field so that removeSocketListeners can pass off the same
-     * instance that connect passed to on.
+     * Each listener object is kept in a field and shared through socketListeners, so that
+     * removeSocketListeners passes off the same instance that connect passed to on.
      */
     private Emitter.Listener onConnectListener = new ConnectListener(this);
     private Emitter.Listener onConnectErrorListener = new ConnectErrorListener(this);
@@ -92,6 +93,45 @@
     private Emitter.Listener onMemberJoinMeListener = new MemberJoinMeListener(this);
     private Emitter.Listener onBroadcastListener = new BroadcastListener(this);
 
+    /**
+     * The socket events this instance handles, each with its listener, in registration order.
+     * connect attaches exactly these pairs and removeSocketListeners detaches the same ones, so the
+     * two cannot drift apart. The connect error listener also serves the timeout event. Declared
+     * after the listener fields so that they are set when the table is built.
+     */
+    private final Map<String, Emitter.Listener> socketListeners = createSocketListeners();
+
+
+    private Map<String, Emitter.Listener> createSocketListeners() {
+        Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+        listeners.put(Socket.EVENT_CONNECT, onConnectListener);
+        listeners.put(Socket.EVENT_DISCONNECT, onDisconnectListener);
+        listeners.put(Socket.EVENT_RECONNECT_ATTEMPT, onReconnectAttemptListener);
+        listeners.put(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
+        listeners.put(Socket.EVENT_CONNECT_TIMEOUT, onConnectErrorListener);
+        listeners.put("_broadcast", onBroadcastListener);
+        listeners.put("member:join:me", onMemberJoinMeListener);
+        listeners.put(Socket.EVENT_ERROR, onErrorListener);
+        return Collections.unmodifiableMap(listeners);
+    }
+
+
+    /**
+     * Copies every non-Ack argument of args into values, in order, and returns the last Ack
+     * argument, or null when there is none.
+     */
+    private static Ack splitAck(Object[] args, List<Object> values) {
+        Ack ack = null;
+        for (Object arg : args) {
+            if (arg instanceof Ack) {
+                ack = (Ack) arg;
+                continue;
+            }
+            values.add(arg);
+        }
+        return ack;
+    }
+
 
     /**
      * Maps an application event name to its listeners. The concurrent types let listeners be added
@@ -128,18 +168,13 @@
      * with an error message.
      */
     private void askQuestion(final Object... args) throws JSONException {
+        List<Object> values = new ArrayList<>();
+        Ack callback = splitAck(args, values);
         JSONObject params = null;
-        Ack callback = null;
-
-        int length = args.length;
 
         //过滤参数
-        for (int i = 0; i < length; i++) {
-            if (args[i] instanceof Ack) {
-                callback = (Ack) args[i];
-                continue;
-            }
-            params = (JSONObject) args[i];
+        for (Object value : values) {
+            params = (JSONObject) value;
         }
 
         if (params != null && params.optString("msg") != null && params.optString("replyid") != null) {
@@ -156,18 +191,14 @@
 
 
     /**
-     * Mirrors the registrations made in connect, including onConnectErrorListener for the timeout
-     * event. socket must be non-null, and every caller checks this first.
+     * Detaches every pair in socketListeners, the same table connect registers, including
+     * onConnectErrorListener for the timeout event. socket must be non-null, and every caller
+     * checks this first.
      */
     final void removeSocketListeners() {
-        socket.off(Socket.EVENT_CONNECT, onConnectListener);
-        socket.off(Socket.EVENT_DISCONNECT, onDisconnectListener);
-        socket.off(Socket.EVENT_RECONNECT_ATTEMPT, onReconnectAttemptListener);
-        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
-        socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectErrorListener);
-        socket.off("_broadcast", onBroadcastListener);
-        socket.off(Socket.EVENT_ERROR, onErrorListener);
-        socket.off("member:join:me", onMemberJoinMeListener);
+        for (Map.Entry<String, Emitter.Listener> entry : socketListeners.entrySet()) {
+            socket.off(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -236,14 +267,9 @@
 
             // Listeners are attached before socket.connect so that early connect or error events
             // reach them.
-            socket.on(Socket.EVENT_CONNECT, onConnectListener);
-            socket.on(Socket.EVENT_DISCONNECT, onDisconnectListener);
-            socket.on(Socket.EVENT_RECONNECT_ATTEMPT, onReconnectAttemptListener);
-            socket.on(Socket.EVENT_CONNECT_ERROR, onConnectErrorListener);
-            socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectErrorListener);
-            socket.on("_broadcast", onBroadcastListener);
-            socket.on("member:join:me", onMemberJoinMeListener);
-            socket.on(Socket.EVENT_ERROR, onErrorListener);
+            for (Map.Entry<String, Emitter.Listener> entry : socketListeners.entrySet()) {
+                socket.on(entry.getKey(), entry.getValue());
+            }
 
             socket.connect();
         }
@@ -318,14 +344,10 @@
         JSONArray jsonArray = new JSONArray();
         main.put("args", jsonArray);
 
-        Ack ack = null;
-        int length = args.length;
-        for (int i = 0; i < length; i++) {
-            if (args[i] instanceof Ack) {
-                ack = (Ack) args[i];
-                continue;
-            }
-            jsonArray.put(args[i]);
+        List<Object> values = new ArrayList<>();
+        Ack ack = splitAck(args, values);
+        for (Object value : values) {
+            jsonArray.put(value);
         }
         // AckWrapper accepts a null ack, so an emit without a callback still passes one to the
         // client.
@@ -381,15 +403,8 @@
     public void off(String event, Emitter.Listener listener) {
         ConcurrentLinkedQueue<Emitter.Listener> listeners = listenerMap.get(event);
         if (listeners != null) {
-            Iterator<Emitter.Listener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                Emitter.Listener item = iterator.next();
-                // Removes only the first match, so a listener added twice stays registered once.
-                if (item.equals(listener)) {
-                    iterator.remove();
-                    return;
-                }
-            }
+            // Removes only the first match, so a listener added twice stays registered once.
+            listeners.remove(listener);
         }
     }
 
